The bomb block class repeats itself in several spots. Every conventional blast spells out the same centre coordinates, both redstone hooks carry their own copy of the powered check and the detonator-less detonation, and the flint and steel handler asks twice whether the held item is flint and steel. A later adjustment to any of these has to be made in each copy, and a missed one would make kinds or triggers disagree. Please state each of them once. Blast strengths, effects, trigger conditions, item wear and everything callers see must stay as they are.

In blast, the centre is already computed once as the Vec3 c, but the CHARGE, MINER and CORD cases each unpack it again into c.x, c.y and c.z to construct a ComposableExplosion. The only thing that differs between the three constructions is the strength: 15.0F, 4.0F and 1.5F. Everything that really distinguishes the kinds comes afterwards, in the selector and processors or in standard(). The repeated coordinates are noise around the one number that matters, and they are three places to visit if the centre or the constructor ever changes.

The redstone hooks have the same shape of problem. onPlace and onNeighborChanged both ask level.hasNeighborSignal(pos) and both call explode with a null detonator. The real difference is that onPlace first requires the old state not to be this block. That guard belongs only to placement, so I keep it there and share just the part the two hooks have in common. In onUseItem, the flint and steel test appears once to decide whether the click counts and again to decide how the item is used up.

For the explosions I want a small private static helper that takes the level, the centre and the strength and returns the unconfigured ComposableExplosion. I considered a helper that also takes the selector and processors, but CHARGE uses new AttenuatedRayBlockSelector(64) with an entity processor, MINER uses the no-argument selector with none, and CORD uses neither. Folding those in would need optional arguments and would hide the differences the switch is there to show. Returning the bare explosion leaves each chain readable and in its present order. CORD then shrinks to a single expression, so its braces can go and its comment can sit above the case.

For redstone, a private instance method does the signal check and the call. It must be an instance method that calls explode normally, because DetCord overrides explode and spreads the detonation after a DETONATED result. Dispatch through this keeps that override in play for both hooks. Making the helper private also means no subclass can replace it by accident, and blast and chain keep their signatures.

In onUseItem I hold the answer in a local boolean taken at the top. This moves the second question from after explode to before it, which is the one ordering point worth checking. The stack is the same object throughout, and a blast probably never turns it into a different item, so the branch chosen should be the same. Fixing the answer up front also matches the intent: the item that lit the charge is the item that pays for it. The fire charge test stays where it is, since it is asked only once.

Take a CHARGE at (3, 10, -7). Its centre is (3.5, 10.5, -6.5), and today the constructor receives those three values and 15.0F; through the helper it receives the same values and 15.0F. A CORD there gets the same centre with 1.5F both before and after, followed by standard() and explode().

For the hooks, a fresh placement beside a powered neighbour passes the oldState guard, finds a signal and calls explode with null, now as before. If the old state is already this block, onPlace still stops before looking at the signal. An unpowered neighbour change does nothing in either form. For a survival player on the server, flint and steel still reaches hurtAndBreak with 1, a fire charge still reaches shrink(1), and a stick still returns TRY_WITH_EMPTY_HAND without detonating.

Tests should pin those outcomes rather than the helpers: powered and unpowered placement, an in-place state change under power, a neighbour change under power, and each of the three held-item cases, including creative mode where nothing is consumed. One case should power a det cord next to another charge and expect the neighbour to go off too, since that shows the shared redstone path still reaches the overridden explode. The strengths are best checked by reading the three calls, where each number now stands beside the level and centre alone.

@@ -84,7 +84,7 @@
         Vec3 c = Vec3.atCenterOf(pos);
         switch (kind) {
             case CHARGE -> {
-                new ComposableExplosion(level, c.x, c.y, c.z, 15.0F)
+                explosionAt(level, c, 15.0F)
                         .blockSelector(new AttenuatedRayBlockSelector(64))
                         .blockProcessor(CellDestruction.decay())
                         .entityProcessor(new WeaponExplosionEntityProcessor(1.0, 105.0F))
@@ -102,18 +102,24 @@
             }
             case MINER -> {
                 // Breaks blocks and drops all of them; entities are left alone.
-                new ComposableExplosion(level, c.x, c.y, c.z, 4.0F)
+                explosionAt(level, c, 4.0F)
                         .blockSelector(new AttenuatedRayBlockSelector())
                         .blockProcessor(CellDestruction.allDrops())
                         .explode();
                 ExplosionSmallCreator.composeEffect(level, c.x, c.y, c.z, 10, 2.0F, 1.0F);
             }
-            case CORD -> {
-                // The cord uses the explosion's standard() setup at strength 1.5, with no custom
-                // selector or processors.
-                new ComposableExplosion(level, c.x, c.y, c.z, 1.5F).standard().explode();
-            }
+            // The cord uses the explosion's standard() setup at strength 1.5, with no custom
+            // selector or processors.
+            case CORD -> explosionAt(level, c, 1.5F).standard().explode();
         }
+    }
+
+    /**
+     * An explosion of the given strength at {@code centre}, not yet set off. The caller adds the
+     * selector and processors of its kind.
+     */
+    private static ComposableExplosion explosionAt(Level level, Vec3 centre, float strength) {
+        return new ComposableExplosion(level, centre.x, centre.y, centre.z, strength);
     }
 
     /** Sets off the detonation blocks next to {@code pos}. */
@@ -131,26 +137,33 @@
         // This is skipped when the old state was already this block, so an in-place state change
         // is not a new placement; a fresh placement next to power goes off at once with no
         // detonator.
-        if (!oldState.is(this) && level.hasNeighborSignal(pos)) explode(level, pos, null);
+        if (!oldState.is(this)) explodeIfPowered(level, pos);
     }
 
     @Override
     protected void onNeighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, boolean movedByPiston) {
         // This fires on every neighbour change while the block is powered; because explode removes
         // the block first, the repeats do nothing.
+        explodeIfPowered(level, pos);
+    }
+
+    /** The redstone trigger: goes off, with no detonator, if a neighbour powers {@code pos}. */
+    private void explodeIfPowered(Level level, BlockPos pos) {
+        // Goes through the overridable explode, so a subclass that extends it is honoured here too.
         if (level.hasNeighborSignal(pos)) explode(level, pos, null);
     }
 
     @Override
     protected InteractionResult onUseItem(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
                                           ItemStack stack, BlockHitResult hit) {
+        boolean flintAndSteel = stack.is(Items.FLINT_AND_STEEL);
         // Any other held item passes the click on as an empty-hand use.
-        if (!stack.is(Items.FLINT_AND_STEEL) && !stack.is(Items.FIRE_CHARGE)) return InteractionResult.TRY_WITH_EMPTY_HAND;
+        if (!flintAndSteel && !stack.is(Items.FIRE_CHARGE)) return InteractionResult.TRY_WITH_EMPTY_HAND;
         explode(level, pos, player);
         // The item is used up only on the server and only outside creative mode: flint and steel
         // loses one durability, and a fire charge stack shrinks by one.
         if (!level.isClientSide() && !player.getAbilities().instabuild) {
-            if (stack.is(Items.FLINT_AND_STEEL)) stack.hurtAndBreak(1, player, player.getEquipmentSlotForItem(stack));
+            if (flintAndSteel) stack.hurtAndBreak(1, player, player.getEquipmentSlotForItem(stack));
             else stack.shrink(1);
         }
         return InteractionResult.SUCCESS;
